An alert's style currently depends only on whether it can be dismissed. The priority the sync worker passes in is stored but never consulted, so a non-dismissible alert with raised priority is reported as NORMAL. A positive priority should make the style HIGH.

The constructor stores its int argument as `priority`, and the sync worker fills it from the second half of its result. Yet `getStyle` looks only at `dismissible`: true gives HIGH and false gives NORMAL. The caller's priority has no effect on how the alert is reported. A spec built as (dismissible false, data 2) reports NORMAL today, the same as one built with data 0. That is the gap. The value is collected and kept on a public field, but the one method that decides importance ignores it.

I keep the change inside `getStyle` and leave `dismissible` as one route to HIGH, so no spec that reports HIGH today starts reporting NORMAL. Letting priority replace the flag entirely would demote dismissible alerts with a zero priority. That would be a second behaviour change the task does not ask for. I treat any value above zero as elevated. Zero, and probably negative values, mean no special priority. The exact range the worker produces still has to be checked, but a strictly positive test is the least surprising reading of an int priority. I also do not touch `transitionSpec`, because the priority plays no part in the views it builds.

Two comments become false and need rewording. The class header says the style comes from the dismissible flag. The example comment inside `getStyle` lists only the flag-driven results. Both now describe the combined rule.

Under the new rule, (true, 0) still gives HIGH and (false, 0) still gives NORMAL. (false, 3) now gives HIGH where it gave NORMAL, and (false, -1) stays NORMAL. A test should pin all four, especially the boundary between priority 0 and 1 for a non-dismissible spec. `getColorScheme` is unaffected and keeps returning ALERT.

@@ -1,6 +1,7 @@
 /*
  * Alert spec that reports the ALERT notify kind and a HIGH or NORMAL style from its dismissible
- * flag, and builds a transition from three keyed lambdas. Each transitionSpec call reads the
+ * flag and its priority, and builds a transition from three keyed lambdas. Each transitionSpec
+ * call reads the
  * preference defaults once and shares them among three EventLoggers, indexed 0, 1 and 2. It wraps
  * each logger in a KeyedLambda and a KeyedViewImpl, then pairs a TimedViewSource of the first two
  * views with the third.
@@ -67,9 +68,10 @@
 
     @Override
     public final AnalyticsPriority getStyle() {
-        // For example, a spec built with dismissible true reports HIGH, and one built with false
-        // reports NORMAL.
-        if (this.dismissible) {
+        // A dismissible spec always reports HIGH. A spec that is not dismissible reports HIGH only
+        // when its priority is above zero, and NORMAL otherwise. For example, dismissible false
+        // with priority 2 reports HIGH, and dismissible false with priority 0 reports NORMAL.
+        if (this.dismissible || this.priority > 0) {
             return AnalyticsPriority.HIGH;
         }
         return AnalyticsPriority.NORMAL;
